The block register only exposes ten separate holders. Code that needs to know whether a block belongs to the vent system, or is one of the hot or burning coal ores, has to repeat the full set of holders each time. Those copies drift when a part or variant is added. The register should also offer the vent parts and the coal ore variants as groups, with membership checks that are safe to call at any point in loading.

Right now the class is a flat run of `DeferredHolder` fields registered against `REGISTRY` under the "enviromine" namespace. The comments already treat two groups as units: the four coal ore variants and the five vent blocks. The code has no such unit, though. Anything that asks "is this neighbour part of the vent network?" or "is this one of our ores?" has to name every holder itself. Some callers already do this one at a time, for example the tab setup calling `HOT_COAL_ORE.get().asItem()` and its siblings, or the block entity register pairing each vent holder with a type. A sixth vent part added here would be silently missed by any such hand-written check elsewhere.

I want two immutable lists built from the existing holders, `COAL_ORES` and `VENT_PARTS`, plus `isCoalOre(Block)` and `isVentPart(Block)` to answer membership. The lists hold holders, not blocks, so building them during static initialization never calls `get()`. That matters because the header comment stresses that `get()` fails until the register fires on the mod bus, and the item and block entity registers depend on not tripping that.

The obvious way to check membership would be `holder.get() == block`. That ties the check to registration having happened, which is exactly the trap this class warns about. Instead I compare ids: `holder.getId()` is known from the moment `register` returns, and `BuiltInRegistries.BLOCK.getKey(block)` gives the block's id. Some examples:
- `isVentPart(VENT_PIPE_H.get())`: the key is enviromine:vent_pipe_h, which equals the id of the fourth entry in `VENT_PARTS`, so the answer is true.
- A plain stone block: its key is minecraft:stone, which matches nothing, so the answer is false.
- `isCoalOre(BURNING_COAL_ORE.get())`: true.
- `isVentPart` on that same ore: false.

The block registry is a defaulted one, so an unregistered block probably yields the default key rather than null. That key is never in the enviromine namespace, so such a block simply doesn't match. I share one private loop between the two checks so they cannot disagree in how they compare.

Ordering is an edge case in static initialization. Java initializes static fields in textual order. `COAL_ORES` must therefore follow `BURNING_COAL_ORE`, and `VENT_PARTS` must follow `VENT_PIPE_O`; otherwise the compiler would reject the simple-name forward references. I keep `OXYGENATED_WATER` outside both groups. It is a liquid block, not an ore and not a vent part, and the comment about it being the one block without a `BlockItem` stays true.

Nothing existing changes. Every holder keeps its name, id and constructor reference, and the registration order is untouched, so the mod bus registration, the item and block entity registers and the tests that call `OXYGENATED_WATER.get()` behave as before. The only new import is `java.util.List`. A test should pin down these cases:
- each of the five vent holders is reported by `isVentPart` and none by `isCoalOre`;
- the reverse holds for the four ores;
- `OXYGENATED_WATER` is in neither group;
- the lists have sizes five and four, in declaration order;
- touching the class before registration does not throw, which the loading test already exercises.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class EnviromineModBlocks {
 	/**
 	 * The "enviromine" namespace matches the other registers, so ids like enviromine:vent line up
@@ -38,6 +40,11 @@
 	public static final DeferredHolder<Block, Block> DEEPSLATE_BURNING_COAL_ORE = REGISTRY.register("deepslate_burning_coal_ore", DeepslateBurningCoalOreBlock::new);
 	public static final DeferredHolder<Block, Block> BURNING_COAL_ORE = REGISTRY.register("burning_coal_ore", BurningCoalOreBlock::new);
 	/**
+	 * The four coal ore variants in declaration order. Only holders are kept, so building the list
+	 * never calls get().
+	 */
+	public static final List<DeferredHolder<Block, Block>> COAL_ORES = List.of(HOT_COAL_ORE, DEEPSLATE_HOT_COAL_ORE, DEEPSLATE_BURNING_COAL_ORE, BURNING_COAL_ORE);
+	/**
 	 * The five vent blocks each have a matching block entity type keyed by this same holder in
 	 * EnviromineModBlockEntities.
 	 */
@@ -47,7 +54,36 @@
 	public static final DeferredHolder<Block, Block> VENT_PIPE_H = REGISTRY.register("vent_pipe_h", VentPipeHBlock::new);
 	public static final DeferredHolder<Block, Block> VENT_PIPE_O = REGISTRY.register("vent_pipe_o", VentPipeOBlock::new);
 	/**
+	 * The five vent parts in declaration order. Like COAL_ORES it must follow the holders it lists,
+	 * since static fields are initialized in textual order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> VENT_PARTS = List.of(VENT, VENT_INTAKE, VENT_PIPE, VENT_PIPE_H, VENT_PIPE_O);
+	/**
 	 * Of the blocks here, EnviromineModItems gives a BlockItem to every one except this one.
 	 */
 	public static final DeferredHolder<Block, Block> OXYGENATED_WATER = REGISTRY.register("oxygenated_water", OxygenatedWaterBlock::new);
+
+	/**
+	 * Tells whether the block is one of the vent parts. Registry ids are compared instead of
+	 * instances, so this never calls get() and is safe before the register fires; a block that is
+	 * not registered never matches.
+	 */
+	public static boolean isVentPart(Block block) {
+		return matches(VENT_PARTS, block);
+	}
+
+	/**
+	 * Tells whether the block is one of the coal ore variants, compared the same way as isVentPart.
+	 */
+	public static boolean isCoalOre(Block block) {
+		return matches(COAL_ORES, block);
+	}
+
+	private static boolean matches(List<DeferredHolder<Block, Block>> holders, Block block) {
+		for (DeferredHolder<Block, Block> holder : holders) {
+			if (holder.getId().equals(BuiltInRegistries.BLOCK.getKey(block)))
+				return true;
+		}
+		return false;
+	}
 }
